The team-building form is easy to lose. Tapping the back arrow closes the screen at once, even when the user has filled in most of the fields or changed an existing meeting. The time picker also always opens at the current minute, so adjusting a time that is already set means finding that date again. Leaving with changed input, by the arrow or the back key, should ask for confirmation first; leaving an untouched form should stay immediate. The picker should open at the time already in the form. Required-field checks and submitted values must stay as they are.

The back arrow in initView is wired straight to finish(). Nothing looks at the form on the way out, so a theme, a cost, an address and a list of participants all vanish with one tap. The class has no handling of its own for the back key either, so that way out probably closes the screen just as quietly. The form has five required fields plus a participant selection, which makes an accidental exit expensive.

The screen serves two entry points. The business screens open it with an institution id to create a meeting, and the details screen opens it with an existing meeting's raw data to edit it. Asking only whether any field is filled would be wrong for the second case, because an edit starts with every field prefilled. The question has to be whether the form differs from what it held when it opened.

So I need a reference point. The end of initData is the natural moment: by then the prefill, if there is one, has gone into the views. I read that state back from the views instead of keeping the raw bean for comparison. A null in the bean becomes an empty string once it has passed through setText, and a field may limit or reformat its text. Reading both sides the same way keeps such differences from looking like user changes.

The submit method already reads nearly all of these values, one view at a time, first to check them and then again to send them. Adding a third set of reads for the comparison would let the three drift apart when a field is added. I prefer one readForm method that returns a small LeagueForm holder, used for the opening state, for the comparison and for submitting. What the screen calls changed is then judged on the same values it would send.

The form type needs care. meetingType starts as "1" before the user picks anything, while the label in tvForm is filled only by a pick or by the prefill. In create mode, a user who picks the type whose index is "1" leaves meetingType exactly as it was. Comparing only the type value would miss that pick, so the holder carries the label too and sameAs compares both. The label is also what the required-field check has always tested, so it belongs in the holder anyway.

Participants are the other delicate part. The submit loop skips the signed-in user, so the request never lists its own sender. I move that loop into readParticipant and let the comparison use its result, which means adding or removing only yourself does not count as a change. I compare ids as a set, since picking the same people in another order is not something worth warning about. The selector may return null, as the present check allows for, and that reads as an empty list.

In submit, the checks keep their order, their messages and their early returns. The raw selection is still tested before the filtered one, because the two cases have different messages: an empty selection gives "请选择参与人员", and a selection holding only the current user gives "请选择出自己以外的参与人员". The create and update calls receive the same arguments in the same positions, now taken from the holder. An intoType other than 1 or 2 still sends nothing.

Two examples show the new behaviour. A user opens the form to create a meeting, types "春游" as the theme and taps the arrow. Today the screen closes. With the comparison, the opening theme is "" and the current one is "春游", so the dialog appears, and only the leave button finishes the screen. If the user opens the form and taps the arrow without touching it, every value matches and the screen closes at once, as it does now. Typing something and then deleting it also counts as untouched, because I compare values and do not set a flag on each keystroke.

The time picker loses input in a quieter way. showPop formats new Date() and presets the wheel with it every time. Take a form holding "2024-05-01 14:30" opened when the clock reads 2024-04-20 09:12. The wheel starts at "2024-04-20 09:12", and someone who only wants to move the meeting by half an hour has to find the first of May again, or confirms the wrong day. With the change, the wheel starts at "2024-05-01 14:30". An empty field still starts at the current minute.

The time in the field may not be written exactly as the picker expects, since an edited meeting brings its own text. I parse it with the pattern showPop already uses and format it again before handing it to the wheel. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so "2024-05-01 14:30:00" becomes "2024-05-01 14:30". Text that does not parse falls back to the current time, so the dialog opens either way. Whether the wheel accepts a date in the past still has to be checked, because an old meeting can now preset one.

For the confirmation I use the AppCompat AlertDialog. The file already depends on that library, and NiceDialog would need a new layout just for one sentence and two buttons. The message says that the entered content will not be kept after leaving. I avoid saying it has not been submitted, because the user may press back while a request is still on its way, and that wording would then be false.

That same moment creates one more case. A result can arrive while the dialog is open, and the observer then finishes the activity beneath it, leaving its window behind. I keep a reference to the dialog and dismiss it just before that finish(). The successful path calls finish() directly and never goes through the comparison, so a completed submit does not trigger a warning. The success toast speaks of creation in both modes; that is a separate wording matter and I leave it alone.

I considered refusing to submit an edit when nothing has changed, since the comparison makes it easy. I decide against it: this form carries an estimated cost and an apply reason, so sending a meeting again unchanged may well be a legitimate step. Submitting therefore keeps working whether or not the form differs from its opening state.

Tests should cover an untouched form leaving without a prompt in both modes, a single changed field prompting from the arrow and from the back key, and the pick of type "1" in create mode counting as a change. They should also check that reordered participants and the current user alone do not count, and that the picker starts at a set time, at a time with seconds, and at the current minute when the field is empty. One assumption to confirm on a device is that the selector returns the prefilled participants immediately after they are set; if it fills in later, an untouched edit would prompt for no reason.

@@ -5,7 +5,8 @@
  * raw data bean overload gives 2 (update) and also prefills every field from that bean. The time
  * picker and the form-type popup write into the form, and the popup is driven by meetingTypeData
  * from the view model. When viewModel.data emits, the screen opens the details screen for the
- * returned event id and closes itself.
+ * returned event id and closes itself. Leaving by the back arrow or the back key first compares the
+ * form with its state on opening and asks before changed input is thrown away.
  */
 package com.bratatro.mymodule.mysuper.activity.meeting;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -45,10 +47,13 @@
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendBean;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendSelectRecycleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this ARouter path so it can be opened by route string.
@@ -72,6 +77,11 @@
      */
     private int intoType;
     public static String institution_id;
+    /**
+     * The form as initData left it, empty or prefilled; leaving compares the current form with it.
+     */
+    private LeagueForm openedForm;
+    private AlertDialog discardDialog;
 
     /**
      * Opens the screen in create mode with intoType 1.
@@ -112,7 +122,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> leaveForm());
         binding.tvEvent.setOnClickListener(v -> showPop());
         binding.tvForm.setOnClickListener(v -> viewModel.getMeetingType());
         binding.tvCreate.setOnClickListener(v -> onCreatePaty());
@@ -124,6 +134,38 @@
                 binding.tvNumber.setText(list.size() + "人");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(openedForm);
+    }
+
+    /**
+     * Asks before the input is dropped; only the leave button closes the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -147,41 +189,80 @@
             // Restores the earlier participants into the selector.
             binding.recyclerView.setSelectedFriendData(rawDataBean.partMeetingList);
         }
-
+        // Read back from the views after the prefill, so prefilled values do not count as changes.
+        openedForm = readForm();
     }
 
     //创建会议
     public void onCreatePaty() {
+        LeagueForm form = readForm();
         // Checks run in screen order and stop at the first empty field with a toast; the reason
         // field is the only one not required.
-        if (TextUtils.isEmpty(binding.etTheme.getText())) {
+        if (TextUtils.isEmpty(form.theme)) {
             ToastUtils.showShort("请输入团建主题");
             return;
         }
-        if (TextUtils.isEmpty(binding.tvEvent.getText())) {
+        if (TextUtils.isEmpty(form.time)) {
             ToastUtils.showShort("请选择团建时间");
             return;
         }
-        if (TextUtils.isEmpty(binding.tvForm.getText())) {
+        if (TextUtils.isEmpty(form.typeName)) {
             ToastUtils.showShort("请选择团建形式");
             return;
         }
-        if (TextUtils.isEmpty(binding.etFee.getText())) {
+        if (TextUtils.isEmpty(form.fee)) {
             ToastUtils.showShort("请输入预计费用");
             return;
         }
-        if (TextUtils.isEmpty(binding.etAddress.getText())) {
+        if (TextUtils.isEmpty(form.address)) {
             ToastUtils.showShort("请选择团建地点");
             return;
         }
 
-        // A null or empty selection is rejected before any conversion.
+        // A null or empty selection has its own message, apart from one holding only the user.
         List<FriendBean> selectFriendData = binding.recyclerView.getSelectFriendData();
         if (selectFriendData == null || selectFriendData.size() < 1) {
             ToastUtils.showShort("请选择参与人员");
             return;
         }
+        // If the selection held only the current user, the filtered list is empty and nothing is
+        // sent.
+        if (ObjectUtils.isEmpty(form.participant)) {
+            ToastUtils.showShort("请选择出自己以外的参与人员");
+            return;
+        }
+
+        if (intoType == 1) {
+            viewModel.createLeagueData(form.theme, form.time, form.address, form.type,
+                    form.fee, form.reason, form.participant);
+        } else if (intoType == 2) {
+            viewModel.updateLeagueData(meetingId, form.theme, form.time, form.address, form.type,
+                    form.fee, form.reason, form.participant);
+        }
+    }
+
+    /**
+     * Reads the whole form once; submitting and the check for changes both work on the result.
+     */
+    private LeagueForm readForm() {
+        LeagueForm form = new LeagueForm();
+        form.theme = binding.etTheme.getText().toString();
+        form.time = binding.tvEvent.getText().toString();
+        form.typeName = binding.tvForm.getText().toString();
+        form.type = meetingType;
+        form.fee = binding.etFee.getText().toString();
+        form.address = binding.etAddress.getText().toString();
+        form.reason = binding.etReason.getText().toString();
+        form.participant = readParticipant();
+        return form;
+    }
+
+    private List<MeetingPeopleParamBean> readParticipant() {
         List<MeetingPeopleParamBean> participant = new ArrayList<>();
+        List<FriendBean> selectFriendData = binding.recyclerView.getSelectFriendData();
+        if (selectFriendData == null) {
+            return participant;
+        }
         for (FriendBean datum : selectFriendData) {
             // The signed-in user is skipped, so the request never lists its own sender; e.g.
             // picking yourself and two others sends two entries.
@@ -193,28 +274,7 @@
             peopleParamBean.username = datum.username;
             participant.add(peopleParamBean);
         }
-        // If the selection held only the current user, the filtered list is empty and nothing is
-        // sent.
-        if (ObjectUtils.isEmpty(participant)) {
-            ToastUtils.showShort("请选择出自己以外的参与人员");
-            return;
-        }
-
-        if (intoType == 1) {
-            viewModel.createLeagueData(binding.etTheme.getText().toString(),
-                    binding.tvEvent.getText().toString(),
-                    binding.etAddress.getText().toString(),
-                    meetingType,
-                    binding.etFee.getText().toString(),
-                    binding.etReason.getText().toString(), participant);
-        } else if (intoType == 2) {
-            viewModel.updateLeagueData(meetingId, binding.etTheme.getText().toString(),
-                    binding.tvEvent.getText().toString(),
-                    binding.etAddress.getText().toString(),
-                    meetingType,
-                    binding.etFee.getText().toString(),
-                    binding.etReason.getText().toString(), participant);
-        }
+        return participant;
     }
 
     /**
@@ -243,7 +303,7 @@
     }
 
     /**
-     * Shows a bottom dialog with a date-time wheel preset to the current minute; confirming copies
+     * Shows a bottom dialog with a date-time wheel preset by getPickerStartTime; confirming copies
      * the wheel's value into the time field and closes the dialog.
      */
     private void showPop() {
@@ -252,10 +312,7 @@
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 DateTimePickerView view = holder.getView(R.id.wheelview);
-                Date date = new Date();
-                SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String formattedDate = f.format(date);
-                view.setSelectedDate(formattedDate);
+                view.setSelectedDate(getPickerStartTime());
                 View config = holder.getView(R.id.config);
                 config.setOnClickListener(v -> {
                     String selectedDateAndTime = view.getSelectedDateAndTime();
@@ -266,6 +323,23 @@
             }
         }).setPosition(Gravity.BOTTOM).setHeight(360).show(((AppCompatActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
 
+    }
+
+    /**
+     * The time already in the form, or the current minute when it is empty or cannot be read.
+     */
+    private String getPickerStartTime() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String chosenTime = binding.tvEvent.getText().toString();
+        if (!TextUtils.isEmpty(chosenTime)) {
+            try {
+                // Formatted again so that trailing seconds do not reach the wheel.
+                return f.format(f.parse(chosenTime));
+            } catch (ParseException e) {
+                LogUtils.i(chosenTime);
+            }
+        }
+        return f.format(new Date());
     }
 
     @Override
@@ -286,8 +360,49 @@
                 ToastUtils.showShort("创建成功，已发送相关人员");
                 LeagueConstructionDetailsActivity.start(LeagueConstructionActivity.this,
                         dataBean.eventId);
+                // The result can arrive while the user is being asked about leaving.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * The form's values at one moment.
+     */
+    private static class LeagueForm {
+        String theme;
+        String time;
+        String typeName;
+        String type;
+        String fee;
+        String address;
+        String reason;
+        List<MeetingPeopleParamBean> participant;
+
+        /**
+         * The type's label counts as well as its value, since type is "1" before any pick.
+         */
+        boolean sameAs(LeagueForm other) {
+            return theme.equals(other.theme)
+                    && time.equals(other.time)
+                    && typeName.equals(other.typeName)
+                    && TextUtils.equals(type, other.type)
+                    && fee.equals(other.fee)
+                    && address.equals(other.address)
+                    && reason.equals(other.reason)
+                    && participantIds().equals(other.participantIds());
+        }
+
+        // A set, so the same people picked in another order are no change.
+        private Set<String> participantIds() {
+            Set<String> ids = new HashSet<>();
+            for (MeetingPeopleParamBean people : participant) {
+                ids.add(String.valueOf(people.id));
+            }
+            return ids;
+        }
+    }
 }
